The page test helpers can only reach list rows that fit in the first 1920px of the window. When a row sits further down, `row` fails with "no row …" even though the adapter holds it, and `texts` reports "?" for it. A user would simply scroll down to it. Tests on longer lists (club members, groups, activities) cannot read or tap those rows today. Rows should be reached the way a user reaches them, by scrolling the list down to them. Tests also need a way to pick a row by the text it shows rather than by its position.

Today `row` lays out the decor view at 1080 by 1920 and asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds and attaches holders for the rows that fit inside its own bounds. So a row further down has no holder, and the assertion fires with a message like "no row 10 of 12 in …px, shown true". The adapter count in that message already shows the row exists. The helper just never brings it into view. `texts` has the same limit in another form. It loops over every adapter position, but prints "?" for each one that has no holder, so reading a long list gives something like "a,b,c,d,e,f,g,?,?,?,?,?".

The root cause is that the helpers only look at rows and never move the list. On a device the user swipes down, the list lays out the rows that come into view, and then they can be read and tapped. The tests should do the same, because the class promises to lay pages out "as a device would lay them out". That promise covers the list's own scrolling too.

I want one place that brings a row into view. I will add a helper, `reveal(list, position)`. It lays out the window and tries to find the holder. If there is none and the position lies within the adapter's count, it calls `list.scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` only records a pending position and requests a layout. The next measure and layout pass, which `layout()` drives from the decor view, makes the layout manager place that row. Because `requestLayout` marks the whole chain for a forced re-measure, measuring the decor again with the same specs still reaches the RecyclerView. It returns the holder, or null when even scrolling cannot produce one. That happens for a list that is hidden or has no height, or for a position the adapter does not hold yet.

I considered scrolling with `scrollBy` in small steps, as a finger would, until the row appears. That needs knowledge of row heights and a loop with a stop condition. It also gains nothing here, since no test checks what is passed on the way. `scrollToPosition` works with any layout manager that honours it, and it leaves the list wherever the row landed. That is what a user who scrolled there would see. I also considered forcing the list taller so every row fits. That would break the device-like layout the class depends on, and it would change what pages measure during every test.

`row` keeps its name, signature and failure message, and now goes through `reveal`. For a row that is already on screen nothing changes. The first lookup finds it and no scroll happens. In a list of twelve rows where about eight fit, `row(list, 10)` now scrolls, finds the holder and returns its item view, where it failed before. `row(list, 12)` in the same list still fails with "no row 12 of 12 …". The position check in `reveal` skips the scroll entirely, so the failure looks as it does today.

Callers use `row` inside `until`, for example waiting for `row(list(detail, R.id.recyclerView), 1) != null`. `until` catches the AssertionError and treats it as "not yet", so a row that is not in the adapter yet still counts as false. Its comment says "a row not laid out yet counts as false". After this work a row is only missing when the list cannot lay it out even after scrolling, so I will reword that comment so it stays true.

`texts` will call `reveal` for each position, so every row the adapter holds gets read. "?" remains for a row the list cannot lay out at all. A list that is not shown would still give all question marks, which is honest. For the twelve-row example it now gives the twelve real texts instead of seven texts and five "?".

This changes what `texts` returns for long lists, and the task asks for that. For a list that fits on one screen, every holder is found on the first try, no scroll happens and the string is the same as before.

Reading the whole list leaves it scrolled to the bottom. `texts` is a reading helper, and a test that calls it and then checks something near the top should not find the page moved under it. Before the loop I note the adapter position of the first attached child, using `getChildAdapterPosition(getChildAt(0))`. Afterwards I scroll back to that position and lay out once more. This restores the top row but not a partial pixel offset within it. I accept that, because every later `row` call brings its own row into view anyway. With no attached children I skip the restore, since there is nothing to go back to.

Tests on lists that reload from the server often care about a particular entry, such as a group or member with a given name, rather than a fixed position. Those positions move when data is added or sorted. A row looked up by the text it shows makes such tests sturdier. It also belongs to the same purpose, because finding that row in a long list needs the same scrolling.

So I will add `rowWith(list, textId, text)`. It walks the adapter positions through `reveal` and compares the text of the `textId` view in each row. It returns the first matching item view. Header or footer rows that lack the view are simply passed over, because a null view never matches. If nothing matches, it throws an AssertionError naming the text it wanted and listing the texts it saw, with "?" for rows without the view or without a holder. Used inside `until`, that error counts as "not yet", just like `row`.

The match is exact on the whole text, without trimming or a contains check. A test that wants a row should name what the row shows, and a loose match could pick the wrong one of two similar names.

Some lists sit inside a scrolling parent and are measured to their full height, such as a detail page's member list. There every row is probably attached already, so `reveal` finds it without scrolling and nothing changes for those pages. Tapping through `open(row(...))` still works as before. `open` settles first and then clicks the returned view. A reply during that settle could still rebind the list, which is a risk the current helper already carries.

A test should pin down three things. It should read a row below the first screen through `row`, and get the full list with no "?" from `texts` on a list longer than the window. It should check that the first row is still returned after `texts`. It should also find a row by name through `rowWith`, and get a failure naming the seen texts when the name is absent.

@@ -32,7 +32,9 @@
  * Steps through the pages of the app's fragment stack on main, laid out as a device would lay
  * them out. Navigation first lets every reply already asked for arrive: a list page reloads each
  * time it is shown again, and a reply that comes after the test has left and come back would be
- * appended to the next reload's.
+ * appended to the next reload's. Rows of a list are reached as a user reaches them: the list is
+ * scrolled until the row asked for is laid out, so rows below the first screen can be read and
+ * tapped too.
  */
 public abstract class PageTestCase extends AppTestCase {
     protected MainActivity main;
@@ -71,7 +73,10 @@
         settle();
     }
 
-    /** Waits for the condition (a row not laid out yet counts as false), laying the window out after each handled reply. */
+    /**
+     * Waits for the condition (a row the list cannot lay out yet, even scrolled to, counts as false),
+     * laying the window out after each handled reply.
+     */
     protected void until(BooleanSupplier condition) {
         try {
             waitFor(() -> {
@@ -153,24 +158,66 @@
         return list(f, id).getAdapter().getItemCount();
     }
 
-    /** The laid-out row of a list at an adapter position. */
+    /**
+     * Scrolls a list until the row at an adapter position is laid out, as a user swipes to it, and
+     * returns its holder; null if the list cannot lay it out (not shown, or no such position yet).
+     */
+    protected RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The laid-out row of a list at an adapter position, scrolling the list to it if it is below the screen. */
     protected View row(RecyclerView list, int position) {
-        layout();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = reveal(list, position);
         assertTrue("no row " + position + " of " + list.getAdapter().getItemCount() + " in " + list.getHeight() + "px, shown "
                 + list.isShown(), holder != null);
         return holder.itemView;
     }
 
-    /** The texts of one view in each row of a page's recyclerView, joined by commas ("?" for a row not laid out). */
+    /**
+     * The texts of one view in each row of a page's recyclerView, joined by commas, scrolling down
+     * through the list to read rows below the first screen ("?" for a row the list cannot lay out).
+     * Afterwards the list is scrolled back to the row it showed first.
+     */
     protected String texts(BaseFragment f, int textId) {
-        layout();
+        RecyclerView list = list(f, R.id.recyclerView);
+        layout();
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count(f, R.id.recyclerView); i++) {
-            RecyclerView.ViewHolder h = list(f, R.id.recyclerView).findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = reveal(list, i);
             s.append(i == 0 ? "" : ",").append(h == null ? "?" : text(h.itemView, textId));
         }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout();
+        }
         return s.toString();
+    }
+
+    /**
+     * The row of a list whose view of the given id shows exactly the text, scrolling down through
+     * the list to find it; fails naming the texts it saw ("?" for a row without that view).
+     */
+    protected View rowWith(RecyclerView list, int textId, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = reveal(list, i);
+            TextView view = h == null ? null : (TextView) h.itemView.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return h.itemView;
+            }
+            seen.append(i == 0 ? "" : ",").append(view == null ? "?" : view.getText().toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     protected static String text(View v, int id) {
